When this gallery navigation action is logged or inspected, its text shows only the array's identity (something like "[Ljava.lang.String;@…"), not the image urls. An empty url list is also accepted silently. Both make it hard to trace why a gallery opened empty. The description should list the urls, and an empty list should leave a warning in the log.

The constructor refuses a null `urls` array but stores an empty one without comment. An empty array almost certainly means the details screen had no images to pass, and nothing records that it happened. The `toString` method passes the `String[]` itself to `append`, so the builder falls back to the array's identity text. For urls `{"a.jpg", "b.jpg"}` today's text reads `...){urls=[Ljava.lang.String;@` followed by a hash. For an empty array it looks the same. Neither tells anyone which images were requested.

For the description, I use `Arrays.toString`. `java.util.Arrays` is already imported and is already used for `equals` and `hashCode`, so the output becomes content-based like those two methods. The same two-url input then gives `...){urls=[a.jpg, b.jpg]}`, and an empty array gives `{urls=[]}`. `Arrays.toString` returns "null" for a null array, and so does appending a null reference, so even that unreachable case prints the same as before. The comment above the `return` describes the old identity-based output, so it has to be rewritten.

For the empty case I log a warning through `android.util.Log`, which is part of the platform the file already builds on. This needs one new import and a tag constant. I keep the tag to 22 characters, under the 23-character limit that older Android releases enforce on log tags. I deliberately do not throw on an empty array. Callers that pass one today must keep working, and the existing comment states that empties are accepted. That comment gets a short addition about the warning. The array is still stored by reference as before, so `getUrls`, `equals` and `hashCode` are unchanged.

Edge cases: an array holding null elements prints each of them as `null` through `Arrays.toString`, which helps diagnosis and does not fail. A plain JVM unit test that builds this action with an empty array will probably hit the "method not mocked" behaviour of `Log` unless default return values or Robolectric are set up. Tests should check the exact `toString` text for a two-url array. They should also check that an empty array still builds an action whose `getArguments` holds an empty "urls" array.

@@ -6,6 +6,7 @@
 package de.zalmebex.android.travel.ui.details;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -17,15 +18,21 @@
 import unnamed.StringBuilderFactory;
 
 public class DetailsFragmentDirections$ActionDetailsFragmentToDetailsGalleryFragment implements NavDirections {
+    private static final String TAG = "ActionDetailsToGallery";
+
     public final HashMap argumentValues;
 
     public DetailsFragmentDirections$ActionDetailsFragmentToDetailsGalleryFragment(String[] urls,
             DetailsFragmentDirections$1 marker) {
         this.argumentValues = new HashMap();
-        // A null array is refused, while an empty array is accepted and passed on as is.
+        // A null array is refused, while an empty array is accepted and passed on as is; the
+        // empty case is logged as a warning, since the gallery then has nothing to show.
         if (urls == null) {
             throw new IllegalArgumentException("Argument \"urls\" is marked as non-null but was passed a null value.");
         } else {
+            if (urls.length == 0) {
+                Log.w(TAG, "Argument \"urls\" is empty; the gallery will open without images.");
+            }
             // Stores the caller's array reference, so later writes to that array are seen by
             // getUrls, equals and hashCode.
             this.argumentValues.put("urls", urls);
@@ -89,9 +96,10 @@
 
     @Override
     public String toString() {
-        // The array object itself is passed to append, not its elements one by one.
+        // The urls are rendered element by element through Arrays.toString, matching the
+        // content-based equals and hashCode; a null array still prints as "null".
         return StringBuilderFactory.create("ActionDetailsFragmentToDetailsGalleryFragment(actionId=")
-                .append(R.id.action_detailsFragment_to_detailsGalleryFragment).append("){urls=").append(this.getUrls())
-                .append("}").toString();
+                .append(R.id.action_detailsFragment_to_detailsGalleryFragment).append("){urls=")
+                .append(Arrays.toString(this.getUrls())).append("}").toString();
     }
 }
